On devices older than Lollipop, startup can leave the app without a usable HTTP client for image loading. If the trusted TLS socket factory cannot be built, the client is set to null and still handed to Picasso's downloader. If the first trust manager is not an X509 manager, the cast throws inside `onCreate` and nothing catches it. Either way, images break or the app fails to start.

Startup should always end with a working HTTP client. It should use the trusted TLS setup when that can be built, and otherwise fall back to a client with platform defaults.

Today `onCreate` declares a local `OkHttpClient client` and fills it in a single try block. Below Lollipop it builds a `TrustedSSLSocketFactory` and asks it for its `TrustManagerFactory`. It then takes `getTrustManagers()[0]`, casts that to `X509TrustManager`, and gives both the socket factory and that trust manager to `OkHttpClient.Builder.sslSocketFactory`. On Lollipop and above it builds a plain client. The catch covers the five checked exceptions the setup can throw. It logs with `Log.wtf`, prints the stack trace, and sets `client = null`. Right after that, `new OkHttp3Downloader(client)` is built and installed into the Picasso singleton, whatever `client` holds.

That leaves two holes, both only on pre-Lollipop devices, which are the devices the custom setup exists for.

The first hole is the null client. The catch admits the setup can fail, yet the code carries on as if it had a client. `OkHttp3Downloader` is a utility in this project. With a null client it probably either throws when it is built or throws on the first image request. Neither gives a graceful outcome. The comment "On any of these setup failures the client stays null and startup continues" describes this accurately, but it documents a problem, not a design.

The second hole is the cast. The comment in the pre-Lollipop branch already admits it: the first trust manager is "assumed to be an X509TrustManager". `getTrustManagers()` returns an array. Nothing guarantees the X509 one is first, or that the array is non-empty. If the assumption fails, the result is a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. Neither is in the multi-catch, so it escapes `onCreate` and the process dies during application start.

The outcome I want is that `createHttpClient` always returns a non-null client. I will pull the client construction out of `onCreate` into three small private methods. `createHttpClient` keeps the version check. On Lollipop and above it returns a plain builder client exactly as before. Below Lollipop it calls `createLegacyTlsClient`. If that throws one of the five checked exceptions, or returns null because no usable trust manager exists, it logs and returns a plain default client. `createLegacyTlsClient` holds the current construction sequence in the same call order: the constructor, then `GetTrustManagerFactory`, then `GetSocketFactory` inside the builder. It declares the same five exceptions. `findX509TrustManager` walks the factory's trust managers, returns the first that is an `X509TrustManager`, and returns null if there is none or the factory itself is null.

I also considered keeping everything inline in `onCreate` and only changing the catch to build a default client. That handles the null but not the cast. Folding the instanceof search into the same try block makes `onCreate` harder to read than it already is. Splitting it up also makes the null-free contract obvious at the call site: `onCreate` becomes `OkHttpClient client = createHttpClient();` and goes straight to Picasso.

Another option is to widen the catch to `RuntimeException` so the cast failure gets swallowed. I do not want that. It would also hide genuine programming errors in the socket factory code. Searching for the right trust manager is the honest fix, because OkHttp needs an `X509TrustManager` and any one in the array will do.

A third option is to throw out of `onCreate` when the legacy setup fails, so the failure is loud. But the app has a usable fallback: a plain client still works for hosts the platform's default TLS can reach. Crashing the whole application over image downloads is out of proportion. The fallback is logged at `wtf` level for the exception path, as today, so crash reporting and logcat still surface it. The no-trust-manager path gets a `Log.w` naming the reason.

Some things stay exactly as they are. The Lollipop-and-above path still produces `new OkHttpClient.Builder().build()`. The Picasso builder and `setSingletonInstance` call keep their order and their position before `Utility.initAppDefaults`. The log tag "INTERNAL" is kept, and I keep `exc.printStackTrace()` in the catch to match the existing style. There is no new public API. The only new import is `javax.net.ssl.TrustManager` for the loop variable. The header comment now says what happens on failure, and the Picasso comment states that the client is never null. The old comment about the client staying null goes away with the code it described.

Here is how two cases change. On an API 19 device where `TrustedSSLSocketFactory` throws `KeyStoreException`, the current code logs, sets `client` to null, and builds `new OkHttp3Downloader(null)`. With the new code, `createLegacyTlsClient` throws, `createHttpClient` logs the same way and returns a default-builder client, and Picasso gets a real downloader. On an API 19 device where `getTrustManagers()` yields a non-X509 manager at index 0 and an X509 one at index 1, the current code throws `ClassCastException` out of `onCreate`. The new code picks index 1 and builds the trusted TLS client as intended. If the array is empty, the current code throws `ArrayIndexOutOfBoundsException`. The new code returns the default client after a warning.

There are edge cases around the fallback. The default client on an old device may not negotiate TLS versions some servers require, so some image hosts may still fail. That degrades to failed image loads rather than a crash or a null client, which is the best available without the custom factory. A null `TrustManagerFactory` from `GetTrustManagerFactory` is also handled by the search method rather than dereferenced. Whether that getter can actually return null still has to be checked, but the guard costs nothing.

Tests should pin down three things, with the version check forced below Lollipop. First, when the socket factory setup throws, `createHttpClient` returns a non-null client without the custom socket factory. Second, when the trust managers contain an `X509TrustManager` at a later index, that manager is the one chosen. Third, an empty trust manager array yields null from `findX509TrustManager` and a default client overall. A check that the API 21+ path still returns a plain client guards the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * At process start it sets up crash reporting and builds one OkHttpClient, which gets a custom TLS
- * socket factory below Lollipop. It hands that client to the Picasso singleton so image downloads
+ * socket factory below Lollipop. If that TLS setup fails, a client with platform defaults is used
+ * instead, so a client always exists. It hands that client to the Picasso singleton so image downloads
  * use it, then applies app defaults and starts the WatchListUpdater service. onTerminate stops
  * that service. A helper parses a product id string and asks the WatchList for that product.
  */
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -39,29 +41,8 @@
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
-        OkHttpClient client;
-        try {
-            // add SSL needed for earlier android devices
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                TrustedSSLSocketFactory sslSocketFactoryWrapper = new TrustedSSLSocketFactory();
-                TrustManagerFactory trustManagerFactory = sslSocketFactoryWrapper.GetTrustManagerFactory();
-                // OkHttp needs a trust manager alongside the socket factory; the first one from
-                // the factory is taken and assumed to be an X509TrustManager.
-                X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactoryWrapper.GetSocketFactory(), trustManager)
-                        .build();
-            } else {
-                client = new OkHttpClient.Builder()
-                        .build();
-            }
-        } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException | KeyManagementException exc) {
-            // On any of these setup failures the client stays null and startup continues.
-            Log.wtf("INTERNAL", "Cannot initialise OkHttpClient", exc);
-            exc.printStackTrace();
-            client = null;
-        }
-        // set up picasso to reuse OkHttpClient instance
+        OkHttpClient client = createHttpClient();
+        // set up picasso to reuse OkHttpClient instance; createHttpClient never returns null
         Picasso picasso=new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(client))
                 .build();
@@ -80,6 +61,63 @@
         } catch (IllegalStateException | SecurityException exc) {
             Log.e("INTERNAL", "Cannot start service due to '" + exc.getMessage() + "'");
         }
+    }
+
+    /**
+     * Builds the HTTP client shared with Picasso. Below Lollipop the client uses the trusted
+     * socket factory; if that cannot be set up, a client with platform defaults is returned
+     * instead, so the result is never null.
+     */
+    private OkHttpClient createHttpClient() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new OkHttpClient.Builder()
+                    .build();
+        }
+        try {
+            // add SSL needed for earlier android devices
+            OkHttpClient legacyClient = createLegacyTlsClient();
+            if (legacyClient != null) {
+                return legacyClient;
+            }
+            Log.w("INTERNAL", "No X509TrustManager available, using default OkHttpClient");
+        } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException | KeyManagementException exc) {
+            Log.wtf("INTERNAL", "Cannot initialise OkHttpClient with trusted socket factory, using default", exc);
+            exc.printStackTrace();
+        }
+        return new OkHttpClient.Builder()
+                .build();
+    }
+
+    /**
+     * Builds a client on top of the trusted socket factory, or returns null if the factory
+     * offers no X509TrustManager for OkHttp to use.
+     */
+    private OkHttpClient createLegacyTlsClient()
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        TrustedSSLSocketFactory sslSocketFactoryWrapper = new TrustedSSLSocketFactory();
+        // OkHttp needs a trust manager alongside the socket factory
+        X509TrustManager trustManager = findX509TrustManager(sslSocketFactoryWrapper.GetTrustManagerFactory());
+        if (trustManager == null) {
+            return null;
+        }
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactoryWrapper.GetSocketFactory(), trustManager)
+                .build();
+    }
+
+    /**
+     * Returns the first X509TrustManager of the given factory, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) {
+        if (trustManagerFactory == null) {
+            return null;
+        }
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     @Override
